The ringtone list adapter can only drop a ringtone through the unfavorite path of `updateMineState`. A screen that learns a ringtone is gone for another reason, such as being deleted, has no way to take it out of the list. Nothing tells the hosting screen when a ringtone leaves the list either, so counters and empty-state views can go stale.

Screens should be able to remove a ringtone by its id and learn whether it was found. They should also be able to register for a notice each time a ringtone leaves the list, with the number of entries still left.

Today the only way a ringtone leaves this adapter is through `updateMineState`. When `state` is false and `forceUpdate` is true, it looks the ringtone up with `findRingtoneById` and hands it to the private `removeRingtone`. That method does the awkward part. It decides from the row count before the removal whether an ad row goes too, and it maps the data index to a list position through the positioner. Then it announces one or two removals, and it asks the load-more listener to show loading once both lists are empty. All of that logic is locked behind the favorite toggle.

The gap has two sides. A screen that knows a ringtone should vanish for some other reason would have to call `updateMineState(id, false, true)`. That also flips the ringtone's mine flag, which is wrong if the ringtone is simply deleted. The hosting screen also gets no signal when the list shrinks. The presenter reads `getRingtonesCount()` when it needs a size. But nothing prompts it to re-read that count after a removal, so any counter or empty view it keeps is only right until the next unfavorite.

I want a public `removeRingtoneById(long)` that reuses `findRingtoneById` and `removeRingtone` unchanged and returns whether anything was removed. I also want a small listener interface, nested in the adapter next to the view type codes, with a setter. I considered making `removeRingtone` itself public. It takes a `RingtoneMini` instance, though, and the removal only works when that exact object sits in `ringtones`, because `indexOf` and `remove` are used. An id-based entry point matches how `updateMineState` already identifies rows, and it keeps callers from passing a copy that would silently not match.

For the notice, I dispatch through one private helper that does nothing when no listener is set. It passes the removed ringtone and `getRingtonesCount()`. That count is the size of the ringtone list, so a loading footer, stored as a null entry, counts as one. I say so in the interface comment rather than filter it out. Filtering would make the number disagree with what `getRingtonesCount()` already reports to the presenter.

Placement inside `removeRingtone` needs care because the method has two exits. In the ad branch, if `ads` is null or empty, it returns early. It returns after the ringtone was already taken out of `ringtones`, and without announcing anything to the RecyclerView. I am not changing that branch's behaviour here. The ringtone is gone from the data either way, though, so the listener must hear about it, and I dispatch right before that `return`. On the normal path I dispatch after the row removals are announced and just before the empty check that calls `showLoading()`. A listener that reacts to a zero count therefore runs before the loading footer logic kicks in. Each removal produces exactly one notice on either path.

Take an example with three ringtones, no footer, and a listener set. Under the present lines, `removeRingtoneById` does not exist. The only option is `updateMineState(42, false, true)`, which removes ringtone 42 but also sets its mine flag to false and reports nothing. Under the new lines, `removeRingtoneById(42)` finds the ringtone and runs the same removal. It leaves the mine flag alone, calls the listener once with that ringtone and a count of 2, and returns true. Calling `removeRingtoneById(7)` when no ringtone has id 7 returns false, touches nothing and does not call the listener.

`findRingtoneById` returns null when the list is null, is empty, or its first entry is not a `RingtoneMini`. That means `removeRingtoneById` returns false in those cases. This covers a list whose only entry is the null loading footer, and subclasses such as the wallpaper adapter whose items are not ringtones. That is the safe answer, and it needs no extra guard. Removal still depends on the positioner being set through `setAdPositioner`, exactly as the unfavorite path already does. The class comment already states that requirement, so nothing there becomes false.

Existing callers see no difference. The listener defaults to null, `updateMineState` keeps its signature and results, and `removeRingtone` keeps its notifications and ordering. The only addition on the unfavorite path is the listener call, and it fires only when a screen has registered one. The view type constants and every public method the presenter and subclasses rely on stay as they are. No imports are needed, because the interface is nested and uses `RingtoneMini`, which is already imported.

A test should pin several things. With a listener set, an unfavorite through `updateMineState` and a call to `removeRingtoneById` each produce exactly one callback with the right ringtone and the decremented count. The early-return ad branch also produces one callback. An unknown id returns false with no callback and no change to `getRingtonesCount()`. `removeRingtoneById` does not change the mine flag of the removed ringtone.

@@ -49,6 +49,15 @@
     public static int TYPE_HEADER = 106;
     protected static int TYPE_RINGTONE = 101;
 
+    /**
+     * Told each time a ringtone is taken out of the list, either by unmarking it through
+     * updateMineState or by removeRingtoneById. The count is what getRingtonesCount() reports
+     * afterwards, so a loading footer still in the list counts as one entry.
+     */
+    public interface OnRingtoneRemovedListener {
+        void onRingtoneRemoved(RingtoneMini ringtone, int remainingCount);
+    }
+
     protected String source;
     Context context;
     protected LoadMoreScrollHelper scrollHelper;
@@ -65,6 +74,7 @@
     private RingtonePlayer player;
     private View headerView;
     private boolean twoLineMode;
+    private OnRingtoneRemovedListener removedListener;
 
     public TwoLineListAdapter(Context context, RecyclerView view, String source) {
         this.context = context;
@@ -100,6 +110,7 @@
         // removals are announced: the ringtone's row and the row at the reduced count.
         if (isAd) {
             if (ads == null || ads.size() == 0) {
+                dispatchRingtoneRemoved(ringtone);
                 return;
             }
             int ringtonePosition = model.getPositioner().toListPosition(dataPosition);
@@ -112,8 +123,15 @@
             int listPositionToDelete = model.getPositioner().toListPosition(dataPosition);
             notifyItemRemoved(listPositionToDelete);
         }
+        dispatchRingtoneRemoved(ringtone);
         if (ringtones.size() == 0 && ads.size() == 0) {
             scrollHelper.getLoadMoreListener().showLoading();
+        }
+    }
+
+    private void dispatchRingtoneRemoved(RingtoneMini ringtone) {
+        if (removedListener != null) {
+            removedListener.onRingtoneRemoved(ringtone, getRingtonesCount());
         }
     }
 
@@ -238,6 +256,19 @@
         model.setPositioner(positioner);
     }
 
+    /**
+     * Removes the ringtone with the given id without touching its mine flag. Returns false, and
+     * changes nothing, when no such ringtone is in the list.
+     */
+    public boolean removeRingtoneById(long ringtoneId) {
+        RingtoneMini ringtone = findRingtoneById(ringtoneId);
+        if (ringtone == null) {
+            return false;
+        }
+        removeRingtone(ringtone);
+        return true;
+    }
+
     public void updateMineState(long ringtoneId, boolean state, boolean forceUpdate) {
         RingtoneMini savedRingtone = findRingtoneById(ringtoneId);
         if (savedRingtone != null) {
@@ -258,6 +289,13 @@
 
     public void setLoadMoreListener(ListActions loadActions) {
         scrollHelper.setLoadMoreListener(loadActions);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRingtoneRemovedListener(OnRingtoneRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public void setPaginationDisabled(boolean disabled) {
